The prayer-time widget only redraws when some broadcast happens to reach its provider. Nothing makes it refresh when the day changes. After midnight it can keep showing yesterday's prayer times until the system or the app sends another update, which may be hours away. Since the widget exists to show today's times at a glance, this is misleading.

The widget should roll over to the new day shortly after local midnight on its own, for as long as at least one widget is placed. Once the last widget is removed, it should stop waking the provider.

The provider rebuilds every placed widget on each broadcast it receives. onReceive asks the AppWidgetManager for all ids of this provider and passes them to onUpdate. onUpdate builds RemoteViews whose list is backed by WidgetService and calls notifyAppWidgetViewDataChanged, so the factory reloads its rows. Refreshing works well once something triggers it. The gap is the trigger. Nothing in this class arranges for a broadcast at the point where the displayed data goes stale, and for a list of daily prayer times that point is local midnight. The widget's update period in its metadata, if one is set, is probably far too coarse and not aligned to the day boundary.

Here is a concrete case. A user glances at the widget at 21:30, and it shows that day's times. At 00:30 the list still holds the same rows, because no broadcast has arrived since. That stays true until the next system update or some unrelated broadcast happens to reach the provider. With the new behaviour, an alarm is due at 00:01 the next morning. It sends a broadcast straight to this provider, and the existing onReceive path refreshes every widget.

I want to reuse the existing refresh path instead of building a second one. onReceive already updates all widgets on any broadcast, with ids taken from the manager rather than the intent extras. So an explicit broadcast addressed to AzanWidgetProvider with a private action string needs no special handling. super.onReceive ignores an action it does not know, and the call to onUpdate that follows refreshes everything. The alarm's intent therefore carries only the component and the action. I only extend the comment in onReceive so that it says this alarm is one of the broadcasts that rely on the full refresh.

The scheduling itself uses AlarmManager with a one-shot alarm, re-armed on every update, instead of setRepeating with INTERVAL_DAY. A repeating alarm measured from a fixed start drifts away from midnight when the user changes the clock or the time zone, or when daylight saving shifts. Recomputing "next local midnight" from a fresh Calendar each time avoids all of that. I put the re-arm in onUpdate, after the loop, guarded by N > 0. Every path that refreshes the widgets then also reschedules, including the alarm's own broadcast, which is how the chain continues day after day. It also covers widgets that were placed before this behaviour existed. onEnabled does not fire again for them after an app update, but the first update they receive will arm the alarm. Because the PendingIntent always uses the same request code and intent, scheduling again replaces the pending alarm instead of stacking a second one.

The target time is tomorrow's date with HOUR_OF_DAY 0, MINUTE 1, and seconds and milliseconds cleared. The extra minute is deliberate. If the alarm fires a moment early, or the clock is slightly off, the refresh could still read the old date and render yesterday again. One minute past midnight leaves the date unambiguous. On days where midnight does not exist because of a daylight saving jump, the lenient Calendar normalises the set fields to a valid instant on the new day, which is acceptable for this purpose. Scheduling at 00:00:30 on some other broadcast pushes the alarm to the following night. That is harmless, because the same onUpdate call has just rendered the new day.

I use AlarmManager.RTC rather than RTC_WAKEUP. Nobody looks at a home-screen widget while the device is asleep, so waking the phone at midnight only costs battery. With RTC, a missed alarm is delivered the moment the device wakes, which is exactly when the user might look. set is also inexact on newer platforms, and that is fine here. A delay of a few minutes matters far less than not draining the battery. setExact would be the wrong trade.

Cleanup has two points. onDisabled cancels the alarm after super.onDisabled, next to the existing Analytics report. onUpdate also cancels when N is zero. That second branch matters because of the order in onReceive. When the last widget is removed, the base dispatch calls onDisabled, and onReceive then calls onUpdate with an empty id array. Without the else branch, that call is simply a no-op. With it, the alarm is cancelled a second time, which is harmless. I also call scheduleDayRefresh from onEnabled, before the Analytics call. onUpdate would arm the alarm anyway, but this keeps the enable and disable pair symmetrical and readable.

The PendingIntent is built in one helper, used for both set and cancel, so both see an identical intent and the cancel actually matches. It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in extras when the alarm fires, and newer platforms require the mutability flag. If getSystemService returns no AlarmManager, both helpers return quietly. The widget then behaves as it does today instead of failing during a broadcast. The new imports are AlarmManager, PendingIntent and java.util.Calendar. The Calendar import goes in its own group, since it belongs to neither the android nor the app packages.

Nothing callers rely on changes. The class name, the layout, the service intent and the list id stay the same. Every broadcast still refreshes every widget exactly as before, including the double refresh on update broadcasts that the existing comment describes. Creating a widget in a test still goes through onUpdate and gets the same RemoteViews. A test should check that after a widget is created, an alarm for this provider's component with the new action is pending at 00:01 of the next day. It should check that delivering that broadcast refreshes the widget and re-arms the alarm for the day after. It should also check that removing the last widget leaves no alarm pending.

@@ -6,6 +6,8 @@
  */
 package com.galvinex.solat.appwidget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -19,14 +21,21 @@
 import unnamed.Analytics;
 import unnamed.Logger;
 
+import java.util.Calendar;
+
 /**
  * App Widget Provider
  *
  */
 public class AzanWidgetProvider extends AppWidgetProvider {
+    /** Sent to this provider shortly after local midnight so the widget rolls over to the new day. */
+    private static final String ACTION_DAY_REFRESH = "com.galvinex.solat.appwidget.action.DAY_REFRESH";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+
+        scheduleDayRefresh(context);
 
         Analytics.reportEventWithValue(context, "AppWidget", "enabled");
     }
@@ -35,12 +44,15 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
+        cancelDayRefresh(context);
+
         Analytics.reportEventWithValue(context, "AppWidget", "disabled");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base dispatch runs onEnabled and onDisabled; every broadcast then updates all widgets.
+        // That includes the day refresh alarm, which carries no widget ids of its own.
         super.onReceive(context, intent);
         logMessage("onReceive");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -69,6 +81,14 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // Every refresh re-arms the alarm for the coming midnight. This keeps the daily chain going,
+        // covers widgets placed before onEnabled scheduled anything, and follows clock changes.
+        if (N > 0) {
+            scheduleDayRefresh(context);
+        } else {
+            cancelDayRefresh(context);
+        }
     }
 
     private RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -90,6 +110,39 @@
         return widgetViews;
     }
 
+    private void scheduleDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // One minute past local midnight, so the new date is unambiguous when the rows reload.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // RTC does not wake the device; a missed alarm is delivered when the screen comes back on.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), buildDayRefreshIntent(context));
+        logMessage("day refresh at " + next.getTime());
+    }
+
+    private void cancelDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildDayRefreshIntent(context));
+        }
+    }
+
+    private PendingIntent buildDayRefreshIntent(Context context) {
+        Intent intent = new Intent(context, AzanWidgetProvider.class);
+        intent.setAction(ACTION_DAY_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void logMessage(String msg) {
         Logger.log("AppWidget-provider", msg);
     }
